The app-open ad test only checks that the interstitial flag is cleared and that no new load is requested. It never had an ad waiting at the time. So nothing shows that a fresh ad survives the skip and appears at the following start. Nothing confirms the ad is shown only once. And the four-hour freshness rule is only tested from the stale side. I want the test to cover these three things: an ad that is waiting when the flag is up, a single show per start, and an ad that is a few hours old but still fresh.

The single test method walks one `AppOpenManager` through its life. It runs the startup provider and starts an activity, then checks that a load was requested. Next it raises `AdFlags.interstitialShowing` and calls `onStart()` directly. After that it hands in a fresh ad and returns to the foreground, dismisses that ad, and finally hands in an ad aged five hours and checks it is not shown. Each step is sound, but a few branches that matter to users are not pinned down.

The biggest gap is the interstitial flag. When it is checked, no ad has been loaded yet: the manager has only just asked for one. The assertions are that the flag is cleared and that `loadCallback` is unchanged. Both would still pass if the skip path threw away a waiting ad, or showed it anyway. That is the real concern. Before an interstitial the share screen raises the flag, while an app-open ad may already be loaded. The user should not see two full-screen ads back to back. The waiting ad should also not be wasted, so it should appear at the next ordinary start.

I will add a second test method for that case rather than squeezing it into the existing one. The existing method has already consumed its first load and dismissed one ad by the time the scenario would fit. Mixing in the waiting-ad case would make it hard to tell which step a failure belongs to. The new method starts from the same point as the first: the application's manager, the startup provider run by hand, a first start with the flag down. So the setup moves into a small helper that returns the manager after running the provider. The comment about Robolectric not installing manifest providers moves with it.

In the new method the steps are these. An ad is handed to the load callback. The method asserts that `manager.appOpenAd` is that ad. It raises the flag and calls `onStart()` directly, for the reason the existing comment gives: managers from earlier tests in the same JVM also observe the process lifecycle. Then it asserts four things: the flag is false, the ad has been shown zero times, `appOpenAd` is still the same ad, and the load callback is unchanged. A real background-and-return through `returnToForeground` should then show the ad exactly once, on the controller's activity. Dismissing it should null `appOpenAd`. That matches what the first test already expects of a dismissal.

Counting shows needs a small addition to `TestAd`. Today it records only `shownOn`, the last activity it was shown on. That cannot tell one show from two on the same activity. An `int shows` that `show` increments fixes this. `shownOn` stays, so the existing assertion keeps meaning what it does. Checking `shows == 1` in the first test as well tightens the fresh-ad step. If a start triggered two show calls, the current test would miss it.

The freshness rule is tested only with an age of five hours, well past the four hours named in the comment. A manager that used a far shorter limit would still pass. I will add a step after the first dismissal. A new ad is loaded, `loadTime` is pushed back three hours, and the next foreground return must show it once. Then dismissing it must clear `appOpenAd`. Three hours is comfortably inside the limit, so the test does not depend on exactly how the comparison is written at the boundary. It also does not depend on the few seconds of virtual time that `advance` adds.

Here is how one example plays out. An ad loaded at time T, with `loadTime` set back by 3 × 3600000 ms, is 10800000 ms old at the next start. The first test today never builds such an ad, so that age is untested. In the new step it must give one show. The five-hour case subtracts 18000000 ms and still must give zero shows and a new load callback, exactly as now. For the flag case today, the flag goes from true to false with no ad present. In the new method, the flag goes from true to false with the ad still at zero shows, and the next return raises it to one show.

Ordering between the two methods matters because the process lifecycle owner is shared. The first method ends by stopping the activity and advancing time, so the process is left stopped. The new method must do the same, whichever order JUnit picks. It also dismisses its ad before stopping, so its manager no longer holds an ad to show. That keeps later tests in the JVM from showing it again on an old activity. Older managers still receive the start events in `returnToForeground`. They only act on their own ads and activities, and the flag is already down by then, so they cannot clear it under the new test.

The new method checks `assertNull(manager.loadCallback)` before the first start, just as the first method does. This holds because each test gets a freshly created application, and so a fresh manager. That the manager registers its lifecycle observer when it is constructed is probably true, since the first test relies on the same thing. Nothing about the manager itself changes. The only production members touched are fields and methods the test already uses: `loadCallback`, `appOpenAd`, `loadTime`, `currentActivity` and `onStart`.

The one new import is `assertEquals` for the show counts, placed in alphabetical order with the other static asserts. No existing assertion is removed or loosened. The first method keeps every check it had. It gains a check that the loaded ad is the one the manager holds, a show count, and the three-hour step before the stale step. The stale step still starts from a fresh load callback, because the three-hour ad is dismissed first and dismissal requests a new load.

@@ -1,6 +1,7 @@
 package com.lanvirel.fightphotoeditor;
 
 import static com.lanvirel.fightphotoeditor.TestSupport.advance;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -30,10 +31,7 @@
 
     @Test
     public void processStartShowsFreshAdOrAsksForOne() {
-        AppOpenManager manager = ((MainApplication) RuntimeEnvironment.getApplication()).appOpenManager;
-        // Robolectric installs no manifest providers: run the startup provider the manifest declares.
-        Robolectric.setupContentProvider(InitializationProvider.class,
-                "com.lanvirel.fightphotoeditor.androidx-startup");
+        AppOpenManager manager = installedManager();
         assertNull(manager.loadCallback);
 
         // The first start of the process: no ad is loaded, so one is requested.
@@ -54,12 +52,24 @@
         // An ad loaded for this test shows at the next start; closing it drops it and loads again.
         TestAd ad = new TestAd();
         manager.loadCallback.onAdLoaded(ad);
+        assertSame(ad, manager.appOpenAd);
         returnToForeground(controller);
         assertSame(controller.get(), ad.shownOn);
+        assertEquals(1, ad.shows);
         com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback firstLoad = manager.loadCallback;
         ad.callback.onAdDismissedFullScreenContent();
         assertNull(manager.appOpenAd);
         assertNotSame(firstLoad, manager.loadCallback);
+
+        // An ad loaded three hours ago is still fresh: it shows once at the next start.
+        TestAd aged = new TestAd();
+        manager.loadCallback.onAdLoaded(aged);
+        manager.loadTime -= 3 * 3600000L;
+        returnToForeground(controller);
+        assertSame(controller.get(), aged.shownOn);
+        assertEquals(1, aged.shows);
+        aged.callback.onAdDismissedFullScreenContent();
+        assertNull(manager.appOpenAd);
 
         // A loaded ad older than four hours is stale: it is not shown, another is requested.
         TestAd stale = new TestAd();
@@ -74,6 +84,45 @@
         advance(1000);
     }
 
+    @Test
+    public void interstitialFlagKeepsLoadedAdForTheNextStart() {
+        AppOpenManager manager = installedManager();
+        assertNull(manager.loadCallback);
+        AdFlags.interstitialShowing = false;
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertNotNull(manager.loadCallback);
+
+        // A fresh ad is waiting when ShareImage raises the flag: the start leaves it unshown.
+        TestAd ad = new TestAd();
+        manager.loadCallback.onAdLoaded(ad);
+        assertSame(ad, manager.appOpenAd);
+        com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback request = manager.loadCallback;
+        AdFlags.interstitialShowing = true;
+        manager.onStart();
+        assertFalse(AdFlags.interstitialShowing);
+        assertEquals(0, ad.shows);
+        assertSame(ad, manager.appOpenAd);
+        assertSame(request, manager.loadCallback);
+
+        // The user leaves and returns after the interstitial: the kept ad shows once.
+        returnToForeground(controller);
+        assertSame(controller.get(), ad.shownOn);
+        assertEquals(1, ad.shows);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertNull(manager.appOpenAd);
+        // Leave the process stopped for the tests that follow.
+        controller.pause().stop();
+        advance(1000);
+    }
+
+    private static AppOpenManager installedManager() {
+        AppOpenManager manager = ((MainApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        // Robolectric installs no manifest providers: run the startup provider the manifest declares.
+        Robolectric.setupContentProvider(InitializationProvider.class,
+                "com.lanvirel.fightphotoeditor.androidx-startup");
+        return manager;
+    }
+
     private static void returnToForeground(ActivityController<Activity> controller) {
         controller.pause().stop();
         advance(1000);
@@ -83,6 +132,7 @@
     /** An app-open ad handed to the manager's load callback by the test. */
     private static final class TestAd extends com.google.android.gms.ads.appopen.AppOpenAd {
         Activity shownOn;
+        int shows;
         FullScreenContentCallback callback;
 
         @Override
@@ -93,6 +143,7 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows++;
         }
     }
 }
